Installed-app detection for sharing should ignore disabled apps

The share code treats any package that the package manager can find as installed. A WeChat or QQ app that the user or the system has disabled still counts as present. The share entry then stays visible, and the share attempt goes nowhere because the target app cannot run. The check should answer whether the app is actually usable as a share target, so a disabled app is reported as not installed. The logs should also show when a package was found but skipped because it is disabled.

Today isAppInstalled answers true as soon as getPackageInfo(packageName, 0) returns without throwing NameNotFoundException. That call only proves the package exists on the device. A package the user has turned off in system settings, or one an OEM ships disabled, is still returned by that lookup. So the method reports it as installed and logs "已安装" for it. The wrappers isWeChatInstalled and isQQInstalled inherit this. Their callers use the result to hide channels through AppInstalledFilter and ShareAvailabilityFilter and to decide in ShareHelper and ShareDispatcher whether to attempt a share at all. A disabled WeChat therefore passes every gate, and the user gets a share entry that cannot work.

The information needed is already in hand. The PackageInfo that the lookup returns carries an applicationInfo, and its enabled field reflects whether the app may run. The method discards that PackageInfo today. Keeping it and checking enabled costs no extra system call.

I could query PackageManager.getApplicationEnabledSetting as well, but that adds a second lookup. It can throw if the package disappears between the two calls, and for the explicit disabled states it gives the same answer that applicationInfo.enabled already gives. I could also check inside each wrapper only, but the problem is not specific to WeChat or QQ. MiCarFilter calls isAppInstalled directly, and any caller asking whether a package can be shared to wants the same answer. So the check belongs in isAppInstalled itself, and the wrappers pick it up unchanged.

I put the decision in a small private helper, isApplicationEnabled, that takes the PackageInfo. That keeps the try block readable. The helper has no PatchProxy preamble because it is private and not a dispatch point. The header comment claims that each method starts with that check, so I narrow it to each public method, and I mention the disabled rule there too. The comment inside the try block says only the installed case is logged, which becomes false. I rewrite it to say both the installed and the disabled outcomes are logged. The new disabled case logs the same prefix with "已禁用" and returns false.

There are a few edge cases. If applicationInfo is null, which should not happen for a successful lookup but the field is nullable, I keep the old behaviour and treat the package as installed. A missing field should not flip a working channel off. An empty or null package name still returns false before PackageManager is touched, so MiCarFilter's call with an empty string behaves exactly as before. NameNotFoundException still maps to false. The wrappers still consult ShareDeviceUtils first and return false when the channel is disabled there, so that comment stays accurate.

Here are two examples. For "com.tencent.mm" installed and enabled, today the result is true with the "已安装" log, and afterwards it is still true with the same log. For "com.tencent.mm" installed but disabled by the user, today getPackageInfo succeeds and the result is true with "已安装". Afterwards applicationInfo.enabled is false, so the result is false and the log line ends in "已禁用". AppInstalledFilter then negates false into true and filters the WeChat channel out. ShareHelper takes its not-installed branch instead of launching a share that cannot complete.

The caller-visible change is that a disabled package now reads as not installed, from isAppInstalled and from both wrappers. That is exactly what the task asks for. Signatures, the PatchProxy hashes and the package names stay as they are.

A test should stub a PackageManager to return a PackageInfo whose applicationInfo.enabled is false and assert that isAppInstalled gives false. The same stub with enabled true should give true. A stub that throws NameNotFoundException should give false, and an empty package name should give false without any PackageManager call. A PackageInfo with a null applicationInfo should still give true, which pins the conservative fallback. For the wrappers, one case with the share channel enabled and WeChat disabled should yield false from isWeChatInstalled.

@@ -1,12 +1,16 @@
 /*
- * Answers whether an app package is installed, using a PackageManager lookup in isAppInstalled.
- * The two wrappers first ask ShareDeviceUtils whether sharing to that channel is enabled and only
- * then look up a fixed package name. Each method starts with the same PatchProxy check, which,
- * when it reports support, returns the dispatched result instead of running the body.
+ * Answers whether an app package is installed and usable, using a PackageManager lookup in
+ * isAppInstalled. A package that is present but disabled, by the user or by the system, counts
+ * as not installed, since nothing can be shared to it. The two wrappers first ask
+ * ShareDeviceUtils whether sharing to that channel is enabled and only then look up a fixed
+ * package name. Each public method starts with the same PatchProxy check, which, when it reports
+ * support, returns the dispatched result instead of running the body.
  */
 package com.sankuai.android.share.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -33,10 +37,15 @@
             return false;
         }
         try {
-            // Flags 0 requests no extra package data, since the call only tests existence. An
-            // absent package throws NameNotFoundException, which maps to false. Only the installed
-            // case is logged.
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            // Flags 0 requests no extra package data; the ApplicationInfo that comes with it is
+            // enough to tell whether the app is enabled. An absent package throws
+            // NameNotFoundException, which maps to false. The installed and the disabled cases
+            // are logged.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (!isApplicationEnabled(packageInfo)) {
+                ShareLogger.logToLogan("调用分享--isAppInstall，" + packageName + " 已禁用");
+                return false;
+            }
             ShareLogger.logToLogan("调用分享--isAppInstall，" + packageName + " 已安装");
             return true;
         } catch (PackageManager.NameNotFoundException unused) {
@@ -69,4 +78,16 @@
         }
         return false;
     }
+
+    private static boolean isApplicationEnabled(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // Without application data nothing contradicts the successful lookup, so the package
+        // keeps counting as installed.
+        if (applicationInfo == null) {
+            return true;
+        }
+        // enabled is false when the user or the system has disabled the app, in which case it
+        // cannot be launched as a share target.
+        return applicationInfo.enabled;
+    }
 }
